When a response holds both an orderlist and a singlelist, the parser keeps only the count attribute of whichever list came last, so the order-record total is lost. Callers need the count of each list kind separately, without changing the existing combined count.

Today each orderlist or singlelist start tag walks its attributes and passes any count value to consumeListInfo.setCount. Both kinds write the same field, so the last list element wins. The comment above the orderlist branch says so: count="3" then count="5" keeps "5". For a response with an orderlist of count 3 and then a singlelist of count 5, a caller can learn that there are 5 single records but has no way to learn the 3 order records. Counting the ConsumeInfo entries in the list does not help. The list mixes both kinds and does not mark which is which, and a server count may describe a total that is larger than the page it returned.

I want to keep setCount exactly as it is, because existing callers probably read getCount and expect the last-wins value. ConsumeListInfo and ConsumeInfo belong to the model. Adding per-kind fields there would mean touching classes outside this parser. So I keep two String fields on the parser itself, orderListCount and singleListCount. Each has a getter next to getConsumeListInfo. Each is filled in the same attribute loop that already calls setCount. String matches what getAttributeValue returns and what setCount takes.

There are two edge cases. First, if a kind never appears, or appears without a count attribute, its getter returns null. Second, if one kind appears twice, the later count replaces the earlier one, just as the combined count does today. The fields must be reset in the START_DOCUMENT case next to the creation of consumeListInfo, or a reused parser would report a count left over from an earlier document. I also update the comment above the orderlist branch so it explains that the per-kind values are kept separately.

With orderlist count="3" followed by singlelist count="5", getCount now and afterwards gives "5". The new getters give "3" and "5". A test should pin down that case, a response with only an orderlist (single count null), and a second parse on the same parser instance that clears the earlier values.

@@ -32,6 +32,20 @@
 		return consumeListInfo;
 	}
 
+	// count attribute of the last orderlist element, or null if none had one
+	private String orderListCount = null;
+
+	// count attribute of the last singlelist element, or null if none had one
+	private String singleListCount = null;
+
+	public String getOrderListCount() {
+		return orderListCount;
+	}
+
+	public String getSingleListCount() {
+		return singleListCount;
+	}
+
 	@Override
 	public void parse(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -44,6 +58,8 @@
 			case XmlPullParser.START_DOCUMENT:
 				consumeListInfo = new ConsumeListInfo();
 				consumeList = new ArrayList();
+				orderListCount = null;
+				singleListCount = null;
 				break;
 			case XmlPullParser.START_TAG:
 
@@ -51,6 +67,7 @@
 
 				// Each list element starts a new consume. Its count attribute overwrites the
 				// previous one, so with count="3" and then count="5" the result keeps "5".
+				// The count of each list kind is also kept in orderListCount and singleListCount.
 				if ("orderlist".equals(parser.getName())) {
 					consume = new ConsumeInfo();
 					int orderAttrCount = parser.getAttributeCount();
@@ -59,6 +76,7 @@
 						if ("count".equals(AT_name)) {
 							consumeListInfo.setCount(parser
 									.getAttributeValue(i));
+							orderListCount = parser.getAttributeValue(i);
 						}
 
 					}
@@ -73,6 +91,7 @@
 						if ("count".equals(AT_name)) {
 							consumeListInfo.setCount(parser
 									.getAttributeValue(i));
+							singleListCount = parser.getAttributeValue(i);
 						}
 					}
 					in_singlelist = true;
